The video tests only half-check the full-screen round trip. The two-video test looks at the resume position each player sends into full screen, but never opens full screen and comes back. A book that returned the position to the wrong player, or to both, would still pass. The play-link test never leaves full screen at all, although that video has no inline player to return to. The intent checks are also spread unevenly: some tests check the activity and file, others do not. Cover the whole round trip for every video and every way in.

The video half of this test class checks one direction well and the other barely. In `fullScreenVideoStartsAtTheInlinePositionAndHandsItBack` a single inline player goes to full screen at 2000 ms. The test runs the full-screen activity for a second, presses its full-screen button to leave, and checks that the inline player took over `stoppedAt`. That is the only place the hand-back is exercised, and with one player on the page it cannot tell a correct hand-back from one that goes to "the last player that opened full screen" or to every player at once.

The two-video test is where that difference would show, and today it stops halfway. It adds element 399 with the same asset links as 303, finds two PlayerViews, plays the first for 1000 ms and the second for 2000 ms, and presses each full-screen button. It then only reads `mResumePosition` from the started intent. Its comment says the positions are not shared between players, but that holds only for the outgoing direction. Nothing opens `FullScreenVideoActivity` for either view, so nothing checks where the position lands on the way back.

The play-link test has the opposite gap. It builds the full-screen activity from the link's intent, pauses, resumes and recreates it, and checks the player is ready and past 2000 ms. It never leaves. A play link has no inline player behind it, so the return path is the one place a book could trip over a missing target, and no test reaches it.

The intent checks are also uneven. `playLinkPlaysItsVideoFullScreen` checks both the component class name and `VideoFile`. The inline full-screen test checks only `VideoFile`. The two-video test checks neither, and none of them guards against `getNextStartedActivity` returning null, which today surfaces as a NullPointerException rather than a readable failure.

I want one shape for "the book just started the full-screen player for sample.mp4", and one for "open it, run it, leave it, tell me where it stopped". The first becomes a small helper that takes the next started activity from the shadow of the BookActivity. It asserts that the intent is not null, that its component is `FullScreenVideoActivity`, and that `VideoFile` is "sample.mp4", then returns the intent. The resume position stays with the callers. The link test does not look at `mResumePosition` today, and I have no grounds to say what a link puts there.

The second shape splits into three helpers. One builds the activity with `Robolectric.buildActivity(...).setup()` and asserts that the player is set to play from at least a given position. One reads the player off `R.id.exoplayer`. One leaves full screen. The closing helper takes the player before doing anything else, because after the full-screen button has run, the activity may well have detached or released it from the view. The existing test also captured `player` up front. The helper then idles the main looper for the given milliseconds, presses `exo_fullscreen_button`, asserts `isFinishing()`, reads the position, runs `pause().stop().destroy()`, and returns the position. That is exactly the sequence the existing inline test spells out by hand, so the helpers reproduce what already works rather than inventing a new lifecycle.

I considered driving the return through the BookActivity's lifecycle instead, for example by resuming it after the full-screen activity is destroyed. The existing test shows the inline player already has the position right after `destroy()`, with nothing done to the book's activity. Adding steps the current test does not need would only make the new checks depend on guesses about how the hand-back is delivered.

With those helpers the inline full-screen test becomes shorter and sharper. The compound assertions `player.getPlayWhenReady() && player.getCurrentPosition() >= 2000` and `stoppedAt >= 3000 && stoppedAt == inline.getCurrentPosition()` each split into separate checks. The second becomes an `assertEquals` that reports both numbers when it fails. The component check it lacked comes in through the intent helper. No check is dropped. The values stay the same: the intent must still say 2000, full screen must start at 2000 or later, and after 1000 ms the stop must be at 3000 or later and equal the inline position.

The two-video loop gets the real new coverage. For each view I keep the existing steps: ready state, play, idle for `played`, full-screen button, and the resume position equal to `played`. Then I add the inline player being paused, as the single-video test already requires. Next I open full screen from the intent, expecting at least `played`, and leave after 1000 ms. The stop must be at least `played + 1000`, the view's own player must now report exactly that stop, and it must stay paused. I record each handed-back position in view order. After every round I check that each earlier view still holds the position it was given. After the loop I press the first view's full-screen button again. The new intent must carry the first view's own handed-back position, not the second's.

With the present lines, the first view reports 1000 and the second 2000, and the test ends. With the new lines, the first view's full screen starts at 1000 or later and stops at some value of at least 2000, say 2000, which view 0 must then report. The second view plays 2000 ms from zero, reports 2000, and full screen stops at 3000 or later. View 1 must report that value, view 0 must still report 2000, and reopening view 0 must send 2000 again. A book that routed every hand-back to the most recent player would leave view 0 at its pre-full-screen 1000 and fail the first round's hand-back check. A book that broadcast the last position to every player would move view 1 to 2000 in the first round and fail the second round's resume position check.

One edge in that loop needs care. The second view's 2000 ms idle also runs any player that is still playing. The check on earlier views therefore relies on a handed-back inline player staying paused, which is probably the book's behaviour, since the full-screen button paused it and nothing in the return path should restart it. I assert that pause explicitly right after each hand-back. If it ever changes, the failure then names the cause instead of showing up as a drifted position one round later. The second view itself is untouched while the first is in full screen, as today's exact 2000 shows.

For the play link I keep every existing check. The two intent assertions are folded into the helper, which adds the null guard. `openFullScreen(intent, 0)` covers the existing play-when-ready check, and the `STATE_READY`, pause/resume and recreate checks stay as they are. After the recreate, which rebuilds the activity and its player, I leave full screen without further idling and require the stop position to still be at least 2000. Leaving must finish the activity even though there is no inline player to take the position. I deliberately do not assert that playback continues after recreate, because the present test only pins down that the place is kept.

The class comment at the top says video tests end by checking the intent's file name and resume position. That stops being true once they also leave full screen and check where the position returns, so I update it to describe the round trip, including the two-video case. The sound tests, the `uri` and `assertPlays` helpers, the direct SQL insert and the test for no video are unaffected.

@@ -5,8 +5,10 @@
  * the bytes served through the content resolver with those stored in the database. Video tests
  * find ExoPlayer PlayerViews on a page, play them for simulated time and press the full-screen
  * button, then check that the intent for FullScreenVideoActivity carries the file name and resume
- * position. One test adds a second video element directly to the book's SQLite database before
- * opening its page.
+ * position. They then run the full-screen activity, leave it through its own full-screen button
+ * and check that the position it stopped at returns to the inline player that opened it and to no
+ * other. One test adds a second video element directly to the book's SQLite database before
+ * opening its page, so that round trip is checked for two players side by side.
  */
 package com.welbebex.android.qbook;
 
@@ -81,6 +83,46 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) players(((ViewGroup) v).getChildAt(i), found);
         }
+    }
+
+    /**
+     * Takes the activity the book started last and checks that it is the full-screen player for
+     * the sample video.
+     */
+    private static Intent fullScreenIntent(BookActivity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("sample.mp4", intent.getStringExtra("VideoFile"));
+        return intent;
+    }
+
+    private static Player fullScreenPlayer(ActivityController<FullScreenVideoActivity> full) {
+        return ((PlayerView) full.get().findViewById(R.id.exoplayer)).getPlayer();
+    }
+
+    /** Opens full screen for the intent; it must be set to play from at least the given position. */
+    private static ActivityController<FullScreenVideoActivity> openFullScreen(Intent intent, long from) {
+        ActivityController<FullScreenVideoActivity> full = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
+        Player player = fullScreenPlayer(full);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= from);
+        return full;
+    }
+
+    /**
+     * Plays full screen for the given simulated time, leaves through its full-screen button (which
+     * must finish the activity), tears it down and returns the position it stopped at.
+     */
+    private static long closeFullScreen(ActivityController<FullScreenVideoActivity> full, long millis) {
+        // Taken first, as leaving may detach the player from its view.
+        Player player = fullScreenPlayer(full);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        full.get().findViewById(R.id.exo_fullscreen_button).performClick();
+        assertTrue(full.get().isFinishing());
+        long stoppedAt = player.getCurrentPosition();
+        full.pause().stop().destroy();
+        return stoppedAt;
     }
 
     @Test
@@ -152,22 +194,16 @@
         page.findViewById(R.id.exo_fullscreen_button).performClick();
         // Going full screen pauses the inline player.
         assertFalse(inline.getPlayWhenReady());
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals("sample.mp4", intent.getStringExtra("VideoFile"));
+        Intent intent = fullScreenIntent(a);
         assertEquals(2000, intent.getLongExtra("mResumePosition", -1));
 
-        ActivityController<FullScreenVideoActivity> full = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
-        Player player = ((PlayerView) full.get().findViewById(R.id.exoplayer)).getPlayer();
         // Full screen starts playing from at least the 2000 ms handed over.
-        assertTrue(player.getPlayWhenReady() && player.getCurrentPosition() >= 2000);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        full.get().findViewById(R.id.exo_fullscreen_button).performClick();
-        assertTrue(full.get().isFinishing());
-        long stoppedAt = player.getCurrentPosition();
-        full.pause().stop().destroy();
+        ActivityController<FullScreenVideoActivity> full = openFullScreen(intent, 2000);
+        long stoppedAt = closeFullScreen(full, 1000);
         // After one more second it is at 3000 ms or later, and the inline player has taken that
         // same position.
-        assertTrue(stoppedAt >= 3000 && stoppedAt == inline.getCurrentPosition());
+        assertTrue(stoppedAt >= 3000);
+        assertEquals(stoppedAt, inline.getCurrentPosition());
     }
 
     @Test
@@ -187,31 +223,48 @@
         // Each view plays for this long, starting at 1000 ms and growing by 1000 ms, so the first
         // reports 1000 and the second 2000.
         long played = 1000;
+        // The position each view's full-screen session handed back, in view order.
+        List<Long> handedBack = new ArrayList<>();
         for (PlayerView view : views) {
-            assertEquals(Player.STATE_READY, view.getPlayer().getPlaybackState());
+            Player inline = view.getPlayer();
+            assertEquals(Player.STATE_READY, inline.getPlaybackState());
             view.findViewById(R.id.exo_play).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(played, TimeUnit.MILLISECONDS);
             view.findViewById(R.id.exo_fullscreen_button).performClick();
+            assertFalse(inline.getPlayWhenReady());
             // Each resume position equals only its own view's play time, so the positions are not
             // shared between players.
-            assertEquals(played, shadowOf(a).getNextStartedActivity().getLongExtra("mResumePosition", -1));
+            Intent intent = fullScreenIntent(a);
+            assertEquals(played, intent.getLongExtra("mResumePosition", -1));
+
+            // One second in full screen, then back: this view, and only this view, takes the
+            // position full screen stopped at, and stays paused there.
+            long stoppedAt = closeFullScreen(openFullScreen(intent, played), 1000);
+            assertTrue(stoppedAt >= played + 1000);
+            assertEquals(stoppedAt, inline.getCurrentPosition());
+            assertFalse(inline.getPlayWhenReady());
+            handedBack.add(stoppedAt);
+            for (int i = 0; i < handedBack.size() - 1; i++) {
+                assertEquals((long) handedBack.get(i), views.get(i).getPlayer().getCurrentPosition());
+            }
             played += 1000;
         }
+        // Full screen again from the first view resumes at its own handed-back position, not at
+        // the second view's.
+        views.get(0).findViewById(R.id.exo_fullscreen_button).performClick();
+        assertEquals((long) handedBack.get(0), fullScreenIntent(a).getLongExtra("mResumePosition", -1));
     }
 
     @Test
     public void playLinkPlaysItsVideoFullScreen() throws Exception {
         BookActivity a = (BookActivity) TestHost.start();
         tap(element(go(a, 2), "video_link").getView());
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("sample.mp4", intent.getStringExtra("VideoFile"));
+        Intent intent = fullScreenIntent(a);
         // Throws if sample.mp4 is not among the app's assets.
         a.getAssets().open("sample.mp4").close();
 
-        ActivityController<FullScreenVideoActivity> full = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
-        Player player = ((PlayerView) full.get().findViewById(R.id.exoplayer)).getPlayer();
-        assertTrue(player.getPlayWhenReady());
+        ActivityController<FullScreenVideoActivity> full = openFullScreen(intent, 0);
+        Player player = fullScreenPlayer(full);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
 
         // Away for a moment and back, it plays on; turned, it keeps its place.
@@ -222,7 +275,10 @@
         assertTrue(player.getCurrentPosition() >= 2000);
         // recreate rebuilds the activity, and the new player must resume at 2000 ms or later.
         full.recreate();
-        assertTrue(((PlayerView) full.get().findViewById(R.id.exoplayer)).getPlayer().getCurrentPosition() >= 2000);
+        assertTrue(fullScreenPlayer(full).getCurrentPosition() >= 2000);
+        // A play link has no inline player to take the position back; leaving must still finish
+        // the activity at the place it kept.
+        assertTrue(closeFullScreen(full, 0) >= 2000);
     }
 
     @Test
